In the article comment list, the "no more comments" row does not appear when the last page of comments arrives, unless that single page holds every comment. With 25 comments in pages of 10, a reader who has loaded all 25 sees no end row until a further, empty page comes back. The end row should come with the page that completes the list, and reloading the first page must not bring it up too early.

The decision sits in `addNotMoreTitle`, which is true in two cases. Either the page is empty and is not the first page, or `t.totalCount` is positive and the page's own size equals it. The second case compares one page with the total of all pages, so it can only hold when all the comments fit on a single page. For a longer thread, the end is recognised only through the first case, which takes one more request that returns nothing.

Take a total of 25 in pages of 10. The third page brings 5 comments. Today the first condition is false because 5 is not 0, and the second is false because 5 is not 25, so no `notMoreComment` is added although nothing is left to load. What should be compared with the total is the number of comments loaded so far: 20 from the earlier pages plus 5 makes 25, and the condition becomes true. On the second page the same count is 10 plus 10, which is below 25, so the marker correctly stays away.

The earlier comments are already at hand in `fragment.contentAndComments`. Its plain size is not usable, because the list also carries marker strings and, going by its name, the article content. I therefore count only the `CommunityComment` elements. The new page is handed on through `callback` after this decision, so it is probably not in the fragment's list yet, and adding its size does not count it twice. Keeping a running counter in this class would be worse: the callback receives its `pageInfo` in the constructor, so an instance probably serves one request only.

A first page needs separate treatment. On a refresh, the fragment may still hold the old comments when the answer arrives. With 25 old comments in the list and a new first page of 10, a blind sum gives 35 and would announce the end after ten comments. For a first page I count only the page itself, which gives 10 and no marker. A null `pageInfo` says nothing about the position of the page, so it also counts only its own comments, as the total comparison does today. The existing rule for an empty page with a null `pageInfo` stays as it is.

I compare with `>=` instead of equality, because the list could hold more comments than the total reports, for example if the fragment inserts a freshly posted comment itself. Missing the end over a surplus of one would bring back the present gap. The small side effect is that a single page larger than its reported total now also gets the marker. Conversely, such a locally inserted comment could complete the count one page early when the sizes fall just so; whether the fragment does this still has to be checked.

The opening comment says that the fragment's list is read only to avoid a second end marker, so it has to name the new use as well. Tests should pin the 25-comment thread on pages two and three, a refresh over a full list, an empty later page, an empty first page with a total of 0, and a null `pageInfo`. They should also check that an empty page following the completed list adds no second marker.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of comments into list rows: it stores the total count on the fragment, sorts
- * each comment's children and appends marker strings for the no-comment and no-more-comment rows,
- * reading the fragment's current list so the end marker is not added twice.
+ * each comment's children and appends marker strings for the no-comment and no-more-comment rows.
+ * It reads the fragment's current list for two reasons: to count the comments of earlier pages, so
+ * the end marker comes with the page that completes the list, and to avoid adding it twice.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
@@ -32,11 +33,12 @@
                     list.add("notComment")
                 }
             }
-            // True for an empty page past the first, or a page holding every comment: totalCount 5
-            // with 5 items gives true, 25 with 10 gives false; an empty first page with a total of
-            // 0 gives false, leaving only notComment.
+            // True for an empty page past the first, or once the loaded comments reach the total:
+            // with a totalCount of 25 in pages of 10, the second page gives false and the third,
+            // with 5 items, gives true; an empty first page with a total of 0 gives false, leaving
+            // only notComment.
             val addNotMoreTitle = (t.pageDatas?.size.orZero() == 0 && !pageInfo?.isFirstPage().orFalse())
-                    || t.totalCount > 0 && t.pageDatas?.size.orZero() == t.totalCount
+                    || t.totalCount > 0 && loadedCommentCount(t) >= t.totalCount
             if (addNotMoreTitle) {
                 // 不等于空数据
                 if (!fragment.contentAndComments.isEmpty()) {
@@ -54,4 +56,20 @@
         } else callback?.onAfterUIThread(null, resultCode, errorInfo, exception)
     }
 
+    /**
+     * Number of comments loaded once [page] is added. Comments of earlier pages are counted in the
+     * fragment's list, which also contains rows that are not comments.
+     *
+     * A first page may be a refresh while the list still holds the old comments, so only its own
+     * comments count. Without a pageInfo the position is unknown and the page also counts alone.
+     */
+    private fun loadedCommentCount(page: PageData<CommunityComment>): Int {
+        val pageCount = page.pageDatas?.size.orZero()
+        if (pageInfo == null || pageInfo.isFirstPage().orFalse()) {
+            return pageCount
+        }
+        val earlierCount = fragment.contentAndComments.count { it is CommunityComment }
+        return earlierCount + pageCount
+    }
+
 }
